Label user lists and price dialogs can show the wrong result after the user acts quickly. The presenter hands every reply to the view as long as the view is still attached, whatever has been asked for since. If the filters change (another region, gender, hobby or type) while a page is loading, the old filter's page can land last and fill the list with users from the wrong filter. Likewise, tapping two users in a row can open the first user's price dialog over the second. Only replies to what is currently asked for should reach the view.

Today both requests follow the same pattern. The presenter passes the arguments to `LabelUserModel` with an anonymous `ApiClient.Callback`. When a reply or error comes back, the only check is `getMvpView() == null` or `getMvpView() != null`. A list reply therefore always ends in `showUsers` or `showLoadFailure`, and a price reply in `showPriceDialog` or `showToast`, provided the view is attached at that moment. Nothing ties a reply to the state the view is in when it lands.

The fragment that drives this presenter implements `CityFilterable`, so the region can change at any time, along with the other filters. Network replies need not arrive in the order they were sent. Suppose a request for regionCode "110000", page "1" is followed by one for "310000", page "1", and the first reply arrives last. Then `showUsers` runs twice and the list ends up holding the "110000" users while the filter says "310000". The price path has the same flaw. Requesting uid "1001" and then "1002" yields two `showPriceDialog` calls, possibly in the wrong order, and a failed older request can still toast after the user has moved on.

The obvious alternative is a single counter bumped on every list request, with each reply dropped unless it belongs to the newest request. That would break paging. The caller tracks `pageNum` itself and asks for page "2" of the same filter while it still expects page "1" to be shown. Load-more and refresh calls under one filter would then cancel each other. What makes a list reply stale is a change of filter, not a new page. So I keep the last filter as a list of the four filter arguments and bump a generation number only when the new list is not equal to it. `Arrays.asList` gives me equality over the four strings with nulls handled, which string concatenation would not.

Each list request captures the generation current when it is made. Its callback delivers only if that number still matches the field. The generation approach also covers a filter going A, then B, then back to A. The first A request holds generation 1 and the latest A holds 3, so the old A page is still dropped, even though its filter is equal to the current one. Comparing filters by value at reply time would have let it through and could have put a duplicate page 1 on screen.

For the price there is no paging. Every new `requestAnchorPrice` supersedes the previous one, so a plain counter incremented per call is enough. For the "1001" then "1002" example, the first call captures 1 and the second 2. Only the reply carrying 2 reaches `showPriceDialog`, and a late failure for "1001" no longer toasts.

Both staleness checks go into `onResponse` and `onError` alike. Otherwise a superseded request could still raise `showLoadFailure` or `showToast` over a good result. The early return in `onResponse` becomes a view-missing-or-stale test. The `onError` condition becomes view-present-and-current. The branches after that are untouched, so a null reply still passes a null message and a network error still reaches the same failure method with `e.getMessage()`. The comments there stay true.

The counters are plain int fields, not atomics. Requests probably start from the fragment on the main thread, and `ApiClient` callbacks are probably delivered there too. That still has to be checked. If it holds, the reads and writes never race. The models are also never told to cancel anything. A dropped reply simply costs the network call, and I avoid reaching into `LabelUserModel`, whose API I would only be guessing at. The file header and the class Javadoc both promise delivery whenever the view is attached, so they need to describe the new rule. The `requestGatherList` Javadoc should say that pages under one filter are all kept.

Some cases remain. The first request ever finds `lastFilter` null, so it bumps the generation to 1, and that is harmless. Two requests with an identical filter and page are both delivered, as they are today. Whether that can happen depends on the fragment, and deduplicating it would be a separate concern. The public method signatures and the `LabelUserView` calls are unchanged, so the fragment compiles and behaves as before whenever it asks for one thing at a time.

A test with a fake model that holds callbacks and fires them in chosen order would pin this down. It should cover three cases. First, region "110000" then "310000" with the first reply fired last, where only the second reaches `showUsers`. Second, pages "1" and "2" of one filter, where both are delivered in any order. Third, the A, B, A sequence, where the first A reply is dropped. For prices, it should fire the first of two requests last and expect neither `showPriceDialog` nor `showToast` from it. It should also confirm that a detached view still receives nothing.

@@ -2,7 +2,9 @@
  * Passes list and price requests to LabelUserModel and routes each reply to one LabelUserView
  * method. A page of users goes to showUsers and a price to showPriceDialog; failures go to
  * showLoadFailure and showToast. Every callback checks getMvpView first, so the view hears of a
- * reply only if it is attached when the reply lands.
+ * reply only if it is attached when the reply lands, and only if the request is still current: a
+ * list reply is dropped once the filters have changed since it was sent, and a price reply once
+ * another price has been asked for.
  */
 package com.talvevex.yzz.ui.friends.presenter;
 
@@ -14,23 +16,49 @@
 import com.pelridor.xchat_core.user.bean.HomeTagUser;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads a label's users page by page and the price of a user to call. Replies that arrive after
- * the view has gone are dropped.
+ * the view has gone are dropped, and so are replies that a newer request has superseded.
  */
 public class LabelUserPresenter extends BasePresenter<LabelUserView> {
     private final LabelUserModel model = new LabelUserModel();
 
     /**
+     * The type, hobby, region and gender of the latest list request. A request with different
+     * values starts a new generation; pages asked for under the same values share one.
+     */
+    private List<String> lastFilter;
+
+    /**
+     * Bumped whenever the list filters change. A list reply reaches the view only if the
+     * generation it was sent under is still the current one.
+     */
+    private int filterGeneration;
+
+    /**
+     * Bumped on every price request. Only the reply to the latest request reaches the view.
+     */
+    private int priceGeneration;
+
+    /**
      * All arguments go through as strings, pageNum included; the caller keeps track of paging.
+     * Replies for any page of the current filters are delivered; replies sent under filters that
+     * have since changed are dropped, even if the filters have changed back.
      */
     public void requestGatherList(String typeId, String hobbyId, String regionCode, String gender, String pageNum) {
+        List<String> filter = Arrays.asList(typeId, hobbyId, regionCode, gender);
+        if (!filter.equals(lastFilter)) {
+            lastFilter = filter;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
         model.requestGatherList(typeId, hobbyId, regionCode, gender, pageNum, new ApiClient.Callback<ServiceResult<List<HomeTagUser>>>() {
             @Override
             public void onResponse(ServiceResult<List<HomeTagUser>> response) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || generation != filterGeneration) {
                     return;
                 }
                 // A null reply and a reply not marked as success both count as failure.
@@ -44,7 +72,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && generation == filterGeneration) {
                     // A network error reaches the same failure method as a failed reply, carrying
                     // the exception's message.
                     getMvpView().showLoadFailure(e.getMessage());
@@ -53,11 +81,15 @@
         });
     }
 
+    /**
+     * Each call supersedes the previous one, so only the latest user's price or failure is shown.
+     */
     public void requestAnchorPrice(String uid) {
+        final int generation = ++priceGeneration;
         model.requestAnchorPrice(uid, new ApiClient.Callback<ServiceResult<HomeAnchorPrice>>() {
             @Override
             public void onResponse(ServiceResult<HomeAnchorPrice> response) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || generation != priceGeneration) {
                     return;
                 }
                 if (response != null && response.isSuccess()) {
@@ -70,7 +102,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && generation == priceGeneration) {
                     getMvpView().showToast(e.getMessage());
                 }
             }
